The wallet tests only ever follow the "yes" path and check most card changes in the backend data, not on the screens. Nobody checks that turning down the unbind question leaves both cards. Nobody checks that turning down the "add a card first?" offer leaves the withdraw screen as it was. A card added from the bank-card screen is never shown to appear in that screen's list. Withdrawing exactly the 10 yuan minimum is never tried, and neither is withdrawing to the card the screen opens on. These paths need tests. The copied result-forwarding and card-adding steps should also stop being repeated in every test.

The test class drives the wallet screens through Robolectric against a backend rebuilt from a seed before each test. Every yes/no dialog it answers is answered with "是". The unbind confirmation in the bank-card test is tapped "是". The add-card offer in the no-card withdraw test is tapped "是". So the two declining paths are untested. Both matter to a driver. Turning down the unbind question must not delete a card, and turning down the offer must not take money or leave the withdraw screen in a broken state.

Adding cards has the same gap. The form test confirms that the card lands in the backend's "cards" array and that the screen finishes with RESULT_OK. It stops there. The bank-card manager that opened the form never receives that result, so nothing shows that the manager's list picks the new card up. The no-card withdraw test forwards the add-card result to the withdraw screen, but never to the manager.

The amount checks test 600, 5 and 519. They show that amounts above the balance and below the minimum are refused. The boundary itself is never tried: the balance screen's notice says "最低提现金额为10元". A withdrawal that succeeds is also only ever made to a card chosen in the picker or just added through the offer. The withdraw screen opens on the 5678 card, and no test shows that a withdrawal without a pick goes to that card.

I cover these with four new tests. I put them beside the tests they mirror, so each decline sits next to its accepting twin.

The minimum test starts from cashIn for the seeded driver, which has 520.35. Typing 9 must leave the apply button disabled. Today the only under-minimum case is 5, which sits far from the limit. Typing 10 must enable the button and show the fee. At 0.6% the fee is 10 × 0.006 = 0.06. The file's rounding rule is to round up to one decimal, as in 3.114 becoming 3.2 and 0.12 becoming 0.2, so 0.06 shows as "提现手续费0.1元". The apply goes through, and the balance must drop by 10.1 to 510.25. The last finance record must name "招商银行(5678)", in the same bank-name-plus-last-four form the existing test asserts for the 3445 card.

The declined-unbind test reuses the bankManager helper, so the wait for both seeded rows is already in place. It opens the menu on row 0 and taps "否" on the confirmation. The manager text must still hold "中国工商银行\n****  ****  ****  3445\n解绑\n招商银行\n****  ****  ****  5678". That is the same sequence the helper waits for, extended to the second card's number. The backend must still hold two cards. The test taps "否" by its label through AppRun.withText, the same way the existing tests find "是". It relies on the confirmation probably having that label, since it asks a yes/no question.

The manager test opens the add-card form from the manager's right title button, exactly as the form test does. It fills in the same ABC card, 6228480012345678901 on bank row 1. Then it forwards the finished form's result to the manager and waits until the list shows "中国农业银行\n****  ****  ****  8901". I check the two seeded cards with separate contains calls, not one ordered string, because I only want to say the new card appears beside them. Where the list puts it is not my concern. The backend must then hold three cards.

The declined-offer test uses the no-card user. Its balance follows from the existing test's arithmetic: that test leaves 15.3 after taking 20.2, so the seed holds 35.5. The new test types 20, applies, checks the offer text, and taps "否". The screen must still say "请选择银行卡", and the balance must still be 35.5. I do not assert on that user's "cards" array. The seed may not give a card-less user an empty array at all, and then getAsJsonArray would return null.

Two pieces of repeated code now grow. Forwarding a finished child's result is written out in full as shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). That line appears four times today, and the manager test would make five. A one-line helper taking parent and child states the intent better. I switch all existing uses to it, so the class has one way of doing this. The header comment says each test forwards the result "with receiveResult", so I reword it to name the helper.

The second piece is the successful add-card sequence: fill the form, pick the bank, get a code, wait for the code, type it, confirm, wait for the screen to finish. The no-card withdraw test spells all seven steps out, and the manager test needs the same steps. I move them into a helper that takes the form, the phone, the holder, the number and the bank row. The phone is used both for the form's phone field and for looking up the SMS code, which matches what both callers already do with DRIVER and NO_CARD.

The form test keeps its own steps. It deliberately submits a wrong code and checks the retry label first, which the helper must not do.

I considered having the manager test go on to open the withdraw picker and check for the new card there. That would mean signing in a second time within one test through cashIn. Whether AppRun.signIn tolerates that is not something the current tests ever exercise, so I keep each new test to a single entry path.

As a concrete trace, take the no-card user with 20 typed. Under the current tests, the only thing asserted after the offer appears is what happens once it is accepted. With the new test, tapping "否" must yield a screen still containing "请选择银行卡" and a backend balance of 35.5, within 0.001. For the driver with 10 typed, nothing is asserted today. With the new test, the screen must contain "提现手续费0.1元" with an enabled button, and the balance afterwards must be 510.25. A tolerance of 1e-9 is enough there, as in the existing 0.05 check.

The helper refactor changes none of the existing assertions. The no-card withdraw test still checks "中国银行\n 储蓄卡\n尾号8901", its success dialog and 15.3. The withdraw-all test still forwards the cash screen's result to balanceScreen before waiting for "¥ 0.0\n". I also extend the class Javadoc's seed summary to record the no-card user's 35.5, since a new assertion now depends on it.

@@ -3,9 +3,11 @@
  * wallet seed before every test. They cover the balance, withdrawing, the balance history and bank
  * cards. The private helpers walk the user's own path each time: sign in, main screen, mine
  * screen, then wallet, balance or withdraw. Robolectric does not hand a finished child activity's
- * result back by itself, so each test forwards it with receiveResult before checking the parent
+ * result back by itself, so each test forwards it with returnTo before checking the parent
  * screen. Tests that withdraw first move the backend clock with toDay. They also rely on the
- * static balanceScreen that cashIn leaves behind.
+ * static balanceScreen that cashIn leaves behind. Besides the accepting paths, the tests also
+ * decline the unbind question and the add-card offer, and follow a new card back to the
+ * bank-card list.
  */
 package com.vallania.yjsj;
 
@@ -43,7 +45,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
-/** Wallet, balance, withdrawal, balance history and bank cards (seed: 13800000001 with two cards and 520.35, 13800000005 none). */
+/** Wallet, balance, withdrawal, balance history and bank cards (seed: 13800000001 with two cards and 520.35, 13800000005 no card and 35.5). */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private static final String DRIVER = "13800000001";
@@ -97,7 +99,7 @@
         assertTrue(AppRun.screenText(picker).contains("中国工商银行\n尾号3445  储蓄卡\n招商银行\n尾号5678  储蓄卡"));
         picker.findViewById(R.id.app_title_left_btn).performClick();
         // Delivers the picker's result to the withdraw screen by hand, as if it had just returned.
-        shadowOf(cash).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnTo(cash, picker);
         assertTrue(AppRun.screenText(cash).contains("尾号5678"));
         // Neither the refused apply nor leaving the picker by its back button changed the stored
         // balance.
@@ -112,7 +114,7 @@
         RecyclerView cards = picker.findViewById(R.id.bank_card_recycleView);
         // The first row is the 3445 card, so tapping it switches the withdraw screen to that card.
         cards.getChildAt(0).findViewById(R.id.content).performClick();
-        shadowOf(cash).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnTo(cash, picker);
         assertTrue(AppRun.screenText(cash).contains("中国工商银行\n 储蓄卡\n尾号3445"));
         click(cash.findViewById(R.id.cashin_all_txt));
         // "All" leaves room for the fee: 517.1 plus 3.2 (517.1 × 0.006 = 3.1026, rounded up) is
@@ -131,7 +133,7 @@
         tap(done, "知道了");
         // balanceScreen was set by cashIn. Here the withdraw screen's result goes back to that
         // balance screen so it reloads.
-        shadowOf(balanceScreen).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+        returnTo(balanceScreen, cash);
         // A balance of 0.05 is shown as 0.0.
         AppRun.waitUntil(() -> AppRun.screenText(balanceScreen).contains("¥ 0.0\n"));
         balanceScreen.findViewById(R.id.app_title_right_txt).performClick();
@@ -164,6 +166,27 @@
         String text = AppRun.screenText(record);
         // Opening the top row shows that income of 40.0 with its 4.0 fee.
         assertTrue(text, text.contains("运单YJ0012收入\n金额\n+40.0元\n手续费\n-4.0元\n创建时间\n"));
+    }
+
+    @Test
+    public void withdrawTheMinimumToTheDefaultCard() {
+        CashInActivity cash = cashIn(DRIVER, "driver123");
+        View apply = cash.findViewById(R.id.cashIn_apply_btn);
+        type(cash, "9");
+        // 9 is one yuan under the 10 yuan minimum, so the button stays off.
+        assertFalse(apply.isEnabled());
+        type(cash, "10");
+        // The minimum itself is allowed: 10 × 0.006 = 0.06, shown rounded up as 0.1.
+        assertTrue(AppRun.screenText(cash).contains("提现手续费0.1元") && apply.isEnabled());
+        click(apply);
+        assertTrue(text(dialog()).contains("提现申请成功"));
+        JsonObject user = AppRun.backend().user(DRIVER);
+        // 10 plus its 0.1 fee is 10.1, leaving 520.35 − 10.1 = 510.25.
+        assertEquals(510.25, user.getAsJsonObject("wallet").get("balance").getAsDouble(), 1e-9);
+        JsonArray finance = user.getAsJsonArray("finance");
+        JsonObject record = finance.get(finance.size() - 1).getAsJsonObject();
+        // Without a pick, the withdrawal goes to the 5678 card the screen opened on.
+        assertEquals("招商银行(5678)", record.get("cardNo").getAsString());
     }
 
     @Test
@@ -192,6 +215,19 @@
         // Only the 5678 card is left, under its seeded id.
         assertEquals(1, cards.size());
         assertEquals(502, cards.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void declinedUnbindKeepsBothCards() {
+        BankManagerActivity manager = bankManager();
+        RecyclerView rows = manager.findViewById(R.id.bank_card_recycleView);
+        rows.getChildAt(0).findViewById(R.id.menuText).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm).contains("是否确认解除绑定"));
+        tap(confirm, "否");
+        // Declining the question leaves both cards in the list and in the backend.
+        assertTrue(AppRun.screenText(manager).contains("中国工商银行\n****  ****  ****  3445\n解绑\n招商银行\n****  ****  ****  5678"));
+        assertEquals(2, AppRun.backend().user(DRIVER).getAsJsonArray("cards").size());
     }
 
     @Test
@@ -235,6 +271,22 @@
     }
 
     @Test
+    public void addedCardJoinsTheManagerList() {
+        BankManagerActivity manager = bankManager();
+        manager.findViewById(R.id.app_title_right_btn).performClick();
+        AddBankCardActivity add = AppRun.next(AddBankCardActivity.class);
+        addCard(add, DRIVER, "张伟", "6228480012345678901", 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The finished add-card screen's result makes the manager reload its list.
+        returnTo(manager, add);
+        AppRun.waitUntil(() -> AppRun.screenText(manager).contains("中国农业银行\n****  ****  ****  8901"));
+        // The two seeded cards stay beside the new one.
+        assertTrue(AppRun.screenText(manager).contains("中国工商银行\n****  ****  ****  3445"));
+        assertTrue(AppRun.screenText(manager).contains("招商银行\n****  ****  ****  5678"));
+        assertEquals(3, AppRun.backend().user(DRIVER).getAsJsonArray("cards").size());
+    }
+
+    @Test
     public void withdrawWithoutCardAddsOneAndUsesIt() {
         CashInActivity cash = cashIn(NO_CARD, "driver456");
         assertTrue(AppRun.screenText(cash).contains("请选择银行卡"));
@@ -246,21 +298,28 @@
         AddBankCardActivity add = AppRun.next(AddBankCardActivity.class);
         // The flag tells the add-card screen that it was opened from withdrawing.
         assertEquals("CashIn", add.getIntent().getStringExtra("flag"));
-        fill(add, "孙立", "6216610012345678901", NO_CARD);
-        pickBank(add, 2);
-        click(add.findViewById(R.id.add_bankcard_getcode_txt));
-        AppRun.waitUntil(() -> AppRun.backend().lastSmsCode(NO_CARD) != null);
-        ((TextView) add.findViewById(R.id.add_bankcard_phonecode_edit)).setText(AppRun.backend().lastSmsCode(NO_CARD));
-        click(add.findViewById(R.id.add_bankcard_confirm_btn));
-        AppRun.waitUntil(add::isFinishing);
+        addCard(add, NO_CARD, "孙立", "6216610012345678901", 2);
         // The finished add-card screen's result makes the withdraw screen pick up the new card.
-        shadowOf(cash).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnTo(cash, add);
         assertTrue(AppRun.screenText(cash).contains("中国银行\n 储蓄卡\n尾号8901"));
         click(cash.findViewById(R.id.cashIn_apply_btn));
         assertTrue(text(dialog()).contains("提现申请成功"));
         // 20 plus its fee (20 × 0.006 = 0.12, rounded up to 0.2) is 20.2 taken from the balance,
         // leaving 15.3.
         assertEquals(15.3, wallet(NO_CARD).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void declinedAddCardOfferKeepsTheWithdrawScreen() {
+        CashInActivity cash = cashIn(NO_CARD, "driver456");
+        type(cash, "20");
+        click(cash.findViewById(R.id.cashIn_apply_btn));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(text(offer).contains("您还未添加银行卡，是否先添加银行卡？"));
+        tap(offer, "否");
+        // The screen still asks for a card, and nothing is taken from the seeded 35.5.
+        assertTrue(AppRun.screenText(cash).contains("请选择银行卡"));
+        assertEquals(35.5, wallet(NO_CARD).get("balance").getAsDouble(), 0.001);
     }
 
     // ---- the user's way in
@@ -341,6 +400,22 @@
         banks.performItemClick(banks.getAdapter().getView(row, null, banks), row, row);
     }
 
+    /** Fills the form, picks the bank row, confirms with the code the backend sent, and waits until the screen closes. */
+    private static void addCard(AddBankCardActivity add, String phone, String holder, String number, int bankRow) {
+        fill(add, holder, number, phone);
+        pickBank(add, bankRow);
+        click(add.findViewById(R.id.add_bankcard_getcode_txt));
+        AppRun.waitUntil(() -> AppRun.backend().lastSmsCode(phone) != null);
+        ((TextView) add.findViewById(R.id.add_bankcard_phonecode_edit)).setText(AppRun.backend().lastSmsCode(phone));
+        click(add.findViewById(R.id.add_bankcard_confirm_btn));
+        AppRun.waitUntil(add::isFinishing);
+    }
+
+    /** Hands the finished child's result to the parent, as if the child had just returned to it. */
+    private static void returnTo(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private static void type(CashInActivity cash, String amount) {
         ((TextView) cash.findViewById(R.id.cashin_num_edit)).setText(amount);
     }
